Full-screen playback can go wrong when it starts from a list. When playing every clip from a chosen one, the clip list keeps being watched after playback has begun. If it is delivered again, the same clips are queued twice and the current video is replaced, or the player closes because the chosen clip is gone. Separately, opening a collection with a start position past its last video crashes the player. A clip list should start playback once only, and a collection with nothing to play from the requested position should simply close the player.

Both faults meet in playVideos, the step that turns a filled queue into playback. It destroys loader 8, the collection loader, with the stated aim that a later delivery does not queue the videos again. It then removes the guid at index 0 and starts loader 13. Nothing there touches loader 29, which the file header names as the clip-rows loader, and nothing checks that the queue has a head to remove.

The missing treatment of loader 29 matters because a loader may deliver more than once, for example when its underlying data changes. I still have to check how often TVDetailClipLoader does so, but the collection path already guards against exactly this, and the clip path has the same shape. Its callback adds guids to mPlaylistQueue and ends by calling playVideos if the chosen clip was found, or finish() if it was not. Both endings are right for the first delivery and wrong once a video is running.

Take the documented example of rows [A, B] and [C, D] with guid B. The first delivery queues B, C, D, and playVideos removes B, leaving C, D. If the rows arrive again before the fragment has pulled anything, the queue becomes C, D, B, C, D; playVideos removes C and loads it while B is meant to be on screen, leaving D, B, C, D. If the second delivery no longer contains the chosen clip, finish() closes the player in the middle of playback. With loader 29 destroyed at the first call, there is no second delivery, and the queue stays C, D.

The second fault is the unconditional remove(0). The collection callback only checks that the collection has at least one video, then queues those whose index is at least mStartPosition. With five videos and a start position of 2, indices 2, 3 and 4 are queued and all is well. With a start position of 5, no index qualifies, the queue is empty, and remove(0) throws IndexOutOfBoundsException. Under the new lines the same input reaches an empty check and finishes the activity.

I considered falling back to the first video when the position is out of range, but that plays something nobody asked for. Closing matches what the clip path already does when its chosen clip is missing. Clamping to the last video has the same drawback as restarting. An empty or null collection is a different case: it goes to mCollectionsProducer and waits, and I leave that branch alone, because there the data has probably just not arrived yet.

I could destroy loader 29 inside the clip callback and test for emptiness inside the collection callback, but then each list path would carry half of the rule. Putting both in playVideos gives one place that stops the list loaders and decides whether there is anything to play. A small helper keeps the getLoader check for both ids. The clip callback can then call playVideos in every case: when no clip matches, nothing has been queued, so the activity still finishes, now with its loader stopped as well.

The order inside playVideos matters. The loaders go first and the empty check second, so a late delivery cannot start playback in an activity that is already closing. Destroying a loader from within its own callback is what the collection path does today, and the queue holds guid strings rather than the loaded rows, so resetting the loader should take nothing away from it. The comments that describe playVideos and the no-match case need to say where the activity now closes.

Tests should pin down a collection of five videos at position 2, which still starts the third one, and at position 5, which finishes without an exception. For clips, they should check that B leaves C, D queued, that loader 29 no longer exists once playback starts, and that an unknown guid still finishes the activity. A single-guid start deserves a check too, since it passes through the same method with neither list loader present.

@@ -2,8 +2,9 @@
  * Plays one video or a queue of videos full screen, picking a controller fragment by device type
  * and show, and hides the system bars again after a delay. onCreate reads the intent extras and
  * takes one of three start paths: a collection loader (id 8), a clip-rows loader (id 29) or a
- * single guid. Each path fills mPlaylistQueue and can reach playVideos, which pops the head guid
- * and starts the video loader (id 13), whose result goes to playSingleVideo to build and show the
+ * single guid. Each path fills mPlaylistQueue and can reach playVideos, which destroys both list
+ * loaders and closes the activity when nothing is queued; otherwise it pops the head guid and
+ * starts the video loader (id 13), whose result goes to playSingleVideo to build and show the
  * controller fragment. The fragment then pulls further guids through onRetrieveNextVideo and
  * closes the activity through onVideoSequenceComplete. mAdPlaying, set by the ad callbacks, blocks
  * bar hiding and control toggling while an ad runs.
@@ -325,15 +326,30 @@
         return consume;
     }
 
+    /**
+     * Destroys a loader that fills the queue, if it exists, so a later delivery cannot queue its
+     * guids again or replace the video that is playing.
+     */
+    private void destroyListLoader(int loaderId) {
+        if (getSupportLoaderManager().getLoader(loaderId) != null) {
+            getSupportLoaderManager().destroyLoader(loaderId);
+        }
+    }
+
     private void playVideos(List<String> playlistQueue) {
-        // Stops the collection loader once its list is in the queue, so a later delivery does not
-        // queue the videos again.
-        if (getSupportLoaderManager().getLoader(8) != null) {
-            getSupportLoaderManager().destroyLoader(8);
-        }
-
-        // The list must not be empty; the removed head becomes the guid that mVideoLoader reads in
-        // onCreateLoader.
+        // The collection (8) or the clip rows (29) are in the queue as guids by now, so neither
+        // loader is needed any more.
+        destroyListLoader(8);
+        destroyListLoader(29);
+
+        // Nothing is queued when the start position lies past the end of the collection or when no
+        // clip matches the requested guid.
+        if (playlistQueue.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The removed head becomes the guid that mVideoLoader reads in onCreateLoader.
         mVideoGuid = playlistQueue.remove(0);
         getSupportLoaderManager().initLoader(13, null, mVideoLoader);
     }
@@ -515,7 +531,8 @@
         public void onLoadFinished(Loader<Collection> collectionLoader, Collection collection) {
             // Queues every video from mStartPosition on and calls the page-view tracker for each,
             // though only the first call sends anything. A null or empty collection is handed to
-            // the producer by id, and no playback starts here.
+            // the producer by id, and no playback starts here. A start position past the last video
+            // queues nothing, and playVideos then finishes the activity.
             if (collection != null && collection.getVideos().size() > 0) {
                 for (int x = 0; x < collection.getVideos().size(); x++) {
                     if (x >= mStartPosition) {
@@ -540,7 +557,8 @@
     /**
      * Walks all rows in order and skips clips until one matches mVideoGuid; that clip and every
      * later clip across rows is queued. For example rows [A, B] and [C, D] with guid B give B, C,
-     * D. With no match the activity finishes.
+     * D. With no match nothing is queued and playVideos finishes the activity. Either way
+     * playVideos destroys this loader, so the rows are queued only once.
      */
     private LoaderManager.LoaderCallbacks<CuratedRows> mEveryClipEverLoader = new LoaderManager.LoaderCallbacks<CuratedRows>() {
         @Override
@@ -580,11 +598,9 @@
                 Lumberjack.d(TAG, "Adding #EveryClipEver to play queue: " + mPlaylistQueue.size());
             }
 
-            if (isPlaying) {
-                playVideos(mPlaylistQueue);
-            } else {
-                finish();
-            }
+            // Also called without a match: the queue is empty then and playVideos finishes the
+            // activity.
+            playVideos(mPlaylistQueue);
         }
 
         @Override
